The tests in DemoTest sweep whole families of numbered demo methods, but a failure does not say which method broke. The sweep also stops at the first bad one, so any others stay hidden until the next run. Worse, the checkClock, currentDate and countToTen sweeps pass silently if no method matches at all. A failing sweep should still try every method, then report each offender by class and method name with what went wrong. A sweep that finds nothing should fail for every stem. What counts as correct behaviour for each method must stay as it is.

Each test here asks methods for every declared method whose name is a stem followed by digits, then asserts something about each pair of demo and method. The assertions sit directly inside a forEach, so the first one that throws ends the loop. Whatever the remaining methods would have done is lost, and someone repairing several numbered methods finds them one run at a time.

The failure text is the other half of the problem. None of the assertions carries a message, and nothing adds the method's identity. The stack trace points at the same line of the test whichever method was invoked, because that line is shared by all of them. When a demo method itself throws outside the throwFailure sweep, what surfaces is an InvocationTargetException, which has no useful message of its own and pushes the real cause further down the trace.

There is also a quiet gap. The sayHello and throwFailure tests assert that their list is not empty, but the checkClock, currentDate and countToTen sweeps do not. If a rename left one of those stems without a match, the forEach would run zero times and that sweep would pass having checked nothing. For tests that find their subjects by name, this is the mistake most worth guarding against.

I want one private helper, checkEach, that takes the stem and a check, and owns the loop. It first requires at least one match, then runs the check for every method, collects what each one throws, and finally throws a single AssertionError listing the offenders. The alternative is to add the name as a message to every assertion, but that would still stop at the first failure, and it would do nothing for exceptions thrown by invoke or by the cast to Date. A parameterised runner would give one result per method, but it would reshape the whole class around a runner for the sake of better messages.

Take a sayHello method sayHello7 on DemoAlpha that prints "Hello!" instead of "Hello". Today the test stops with expected:<Hello[]> but was:<Hello[!]> and gives no method name. With the helper, the message opens with a count such as "1 of 12 sayHello methods failed:" if twelve match, followed by a line starting "DemoAlpha.sayHello7:" and the same comparison text. If a second method is wrong too, it gets its own line and the count reads 2.

A bare assertTrue would still produce only "java.lang.AssertionError" after the method name, so the three boolean checks need messages as well. For checkClock I show the printed text, for currentDate the returned time and the two bounds, and for throwFailure whatever was thrown. If checkClock3 prints nothing, the line ends with printed "", where today there is no text at all. The currentDate condition keeps its meaning: reading the clock once after the call and testing an inclusive range is the same pair of comparisons, with an upper bound I can also print.

Some details need care. The helper has to catch Throwable, because assertion failures are errors and not exceptions. It unwraps InvocationTargetException so the report shows what the demo method really threw, and it attaches every cause as suppressed so the stack traces survive. I keep the failures in a list of pairs, since overloads sharing a name would overwrite each other in a map. printed restores System.out in a finally block, so carrying on after a failure cannot leave output captured for the next method. throwFailure and countToTen stay in one test, so a failed throwFailure sweep still prevents the countToTen one from starting.

The stricter empty check is the one new way for this class to fail. The demo classes probably have numbered methods for all five stems, since the tests are written around them, but that should be confirmed by running the class once. To verify the report itself, I would temporarily break two numbered methods of one stem and look for both names in a single failure, then misspell a stem and expect the message that no method matches.

@@ -24,6 +24,31 @@
     private fun methods(stem: String): List<Pair<Any, Method>> =
         demos.flatMap { demo -> demo.javaClass.declaredMethods.filter { it.name.matches(Regex("$stem\\d+")) }.map { demo to it } }
 
+    /**
+     * Runs check on every method of the stem, going on after a failure, then fails once with a
+     * line for each method that did not pass. A stem that matches no method fails too.
+     */
+    private fun checkEach(stem: String, check: (Any, Method) -> Unit) {
+        val found = methods(stem)
+        assertTrue("no method is named $stem plus digits", found.isNotEmpty())
+        val failed = mutableListOf<Pair<String, Throwable>>()
+        found.forEach { (demo, m) ->
+            try {
+                check(demo, m)
+            } catch (e: Throwable) {
+                // invoke wraps what the method threw; report the wrapped exception itself.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failed.add("${demo.javaClass.simpleName}.${m.name}" to cause)
+            }
+        }
+        if (failed.isNotEmpty()) {
+            val report = failed.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            val error = AssertionError("${failed.size} of ${found.size} $stem methods failed:\n$report")
+            failed.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+    }
+
     private fun printed(call: () -> Unit): String {
         val out = ByteArrayOutputStream()
         val old = System.out
@@ -35,39 +60,39 @@
 
     @Test
     fun sayHelloPrintsHello() {
-        val calls = methods("sayHello")
-        assertTrue(calls.isNotEmpty())
         // Called with a null receiver and one String array argument, so each sayHello is static
         // and takes an args array, as main does.
-        calls.forEach { (_, m) -> assertEquals("Hello", printed { m.invoke(null, arrayOf<String>()) }) }
+        checkEach("sayHello") { _, m -> assertEquals("Hello", printed { m.invoke(null, arrayOf<String>()) }) }
     }
 
     @Test
     fun checkClockPrintsItsLine() {
         val lines = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
         // After trimming, each output must be exactly one of the three lines.
-        methods("checkClock").forEach { (demo, m) -> assertTrue(printed { m.invoke(demo) } in lines) }
+        checkEach("checkClock") { demo, m ->
+            val line = printed { m.invoke(demo) }
+            assertTrue("printed \"$line\"", line in lines)
+        }
     }
 
     @Test
     fun currentDateIsNow() {
-        methods("currentDate").forEach { (demo, m) ->
+        checkEach("currentDate") { demo, m ->
             val before = System.currentTimeMillis()
             val date = m.invoke(demo) as Date
-            assertTrue(date.time >= before && date.time <= System.currentTimeMillis())
+            val after = System.currentTimeMillis()
+            assertTrue("returned ${date.time}, not in $before..$after", date.time in before..after)
         }
     }
 
     @Test
     fun throwFailureAndCountToTen() {
-        val failures = methods("throwFailure")
-        assertTrue(failures.isNotEmpty())
-        failures.forEach { (demo, m) ->
+        checkEach("throwFailure") { demo, m ->
             val thrown = try { m.invoke(demo); null } catch (e: InvocationTargetException) { e.targetException }
-            assertTrue(thrown is RuntimeException)
+            assertTrue("threw $thrown", thrown is RuntimeException)
             assertEquals("Failed", thrown!!.cause!!.message)
         }
         // Each countToTen must return normally and give back null.
-        methods("countToTen").forEach { (demo, m) -> assertEquals(null, m.invoke(demo)) }
+        checkEach("countToTen") { demo, m -> assertEquals(null, m.invoke(demo)) }
     }
 }
